While firmware is being downloaded, a caller learns nothing until the final result arrives, so a slow transfer looks the same as a stalled one. Let callers optionally follow how far the download has got, as a percentage. Code that doesn't ask for progress must work as it does now.

The copy loop reads the body into a 16 KiB buffer and writes each piece out, but it keeps no count of what it has written and tells nobody. The only download news the callback interface offers is downLoadFWResult, a single boolean and path. An upgrade screen therefore has nothing to show between the start and the end of the transfer.

The obvious place for progress is a further method on CheckFwVersionCallback, but both the storage-server and the WiFi home upgrade logic implement that interface anonymously, so a new abstract method would stop them compiling. I prefer a separate one-method interface with a setter, left unset by default. Pushing values also suits the callback style already used here better than a getter that a screen would have to poll.

The percentage needs a total, which comes from the response body's contentLength. That is -1 when the length is unknown, and in that case I report nothing rather than invent a figure. Starting the last reported value at -1 covers this without an extra branch, and it also means each percentage goes out once rather than once per chunk. For a 65536-byte body read in full buffers, the present loop writes four times silently; the new one also reports 25, 50, 75 and 100. For a 40 MiB body that is 2560 full reads, yet at most 101 calls, starting at 0. The arithmetic is in long, so large files do not overflow.

The loop runs inside the response handling, probably on a background thread, so the comment says that the callback runs on the thread that saves the file. It also says that 100 means only that the bytes are written, since downLoadFWResult remains the verdict. The callback is picked up once before the loop, so it has to be set before the download starts. A test should pin down the four values above, silence when the length is unknown, and an unchanged saved file with no progress callback set.

@@ -101,6 +101,21 @@
 
         //下载固件是否成功
         void downLoadFWResult(boolean ret, String filePath);
+    }
+
+    /**
+     * Optional; set it before downloadFWHandler. It runs on the thread that saves the file, and is
+     * never called when the server gives no content length. 100 only means that all bytes are
+     * written; downLoadFWResult still decides whether the download succeeded.
+     */
+    public interface DownloadFwProgressCallback {
+        void onDownloadProgress(int percent);
+    }
+
+    private DownloadFwProgressCallback downloadFwProgressCallback;
+
+    public void setDownloadFwProgressCallback(DownloadFwProgressCallback downloadFwProgressCallback) {
+        this.downloadFwProgressCallback = downloadFwProgressCallback;
     }
 
     public CheckServerFwVersion() {
@@ -414,8 +429,19 @@
             //以流的方式 写 读  的方式 ，保存到本地
             byte[] buf = new byte[1024 * 16];
             int len = 0;
+            DownloadFwProgressCallback progressCallback = downloadFwProgressCallback;
+            long totalLen = response.body().contentLength();
+            long savedLen = 0;
+            int lastPercent = -1;
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
+                savedLen += len;
+                // An unknown length keeps percent at -1, so nothing is reported.
+                int percent = totalLen > 0 ? (int) (savedLen * 100 / totalLen) : -1;
+                if (progressCallback != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onDownloadProgress(percent);
+                }
             }
             is.close();
             os.close();
